Scrolling the reservation home screen does too much work per frame. The app bar offset callback runs for every pixel of movement. While the toolbar background is fading out, each call restarts the fade, and away from the top each call disables pull-to-refresh again. The image slider also keeps auto-cycling after it has scrolled out of sight.

Scrolling should cost almost nothing between real state changes. Each fade should run once and reverse immediately if the user turns back, and the slider should pause while off screen. The offsets at which things switch must stay as they are.

The hot path here is onOffsetChanged, which the app bar calls for every pixel of movement. Today each call casts the layout params of binding.appbar, casts their behavior, reads the slider height, calls setCollapsed and then assigns swipeToRefresh.isEnabled. The reads are cheap on their own, but two of the writes are not. Both of them repeat although nothing has changed since the previous call.

The first repeated write is the fade-out. The comment on setCollapsed says the isVisible checks make the animations run only on a real state change, but that holds only for the fade-in. When the bar fades out, bgToolbarView stays visible until withEndAction fires, so the isVisible check passes on every callback in between. Each of those callbacks sets the title to GONE again, starts a new alpha animation and replaces the end action.

Take a slider 600 px tall, with the bar shown at offset -600, and a scroll back through -590, -580 and -570. Under the present lines all three offsets reach the isCollapsed branch with the view still visible, so the fade starts three times, each time from the current alpha with a full duration ahead of it. In a slow drag the fade is stretched for as long as the finger keeps moving. Under the new lines -590 starts the fade, while -580 and -570 return at the first comparison.

The same check causes a visible fault when the user turns back. If the offset goes -600, -590, -600 before the fade has ended, the last call finds the bar still visible and does nothing. The fade then finishes and hides the bar, with the title already GONE, although the slider is scrolled away. It stays like that until another callback arrives. This matters for the design, because an early return must not make that missed transition permanent.

For that reason I do not want to keep isVisible as the test and merely add a guard around it. View visibility lags behind the intent by the length of the fade, so it cannot tell whether the bar is on its way out. I keep the intended state in a field, isToolbarShown, and setCollapsed compares the requested state with it. A call that asks for the current state returns at once, and a call that asks for the other state always acts, even halfway through a fade.

On a transition I cancel the running animation before starting the next one. Cancelling a ViewPropertyAnimator drops its end action, so a fade-out that is overtaken by a fade-in cannot hide the bar afterwards. The new animation starts from whatever alpha the old one had reached, so the reversal does not jump. In the -600, -590, -600 sequence the bar now fades back in at once and the title returns with it.

The field needs a correct starting value, and the layout decides whether bgToolbarView begins visible. I therefore read isVisible once, just before handleToolbar registers the listener. This gives the same first decision as today: if the first offset asks for what the view already is, nothing happens, and otherwise the matching fade runs. Reading it in onViewCreated also covers a recreated view, because a value left over from the previous view would be wrong for the new one.

The helper invisible(Boolean) deserves a careful look, because its name reads backwards. The fade-in branch calls invisible(true) on a bar that has to appear, so true probably means visible and false means hidden. The present comment says the collapsed branch makes the view visible again after the fade, which contradicts that reading, so I correct it. The invisible(true) call at the start of the fade-out is then redundant, since that branch is entered only when the bar is already shown.

The second repeated write is swipeToRefresh.isEnabled. SwipeRefreshLayout overrides setEnabled, and for false it also resets its spinner: it clears the animation, hides the circle and moves it back to its start offset. At offset -300, and at every other offset below zero, the present line triggers that reset again. I compare isEnabled with the wanted value first, so the reset runs once when the bar leaves offset 0. Returning to 0 enables the gesture again, exactly as now.

The cast chain can go as well. AppBarLayout passes its listener the same offset that the behavior holds, so verticalOffset gives the number directly, and the CoordinatorLayout import is no longer needed. The comparison keeps its boundary: the present code shows the bar when the offset is at or below minus the slider height, and the new code treats it as collapsed only when the offset is greater than that. For a 600 px slider, -600 still shows the bar and -599 still hides it.

The last cost is the slider itself. The observer calls startAutoCycle on every emission, and setCollapsed never pauses it, so the slider keeps animating page changes while the list scrolls with no part of the slider on screen. The point where it leaves the screen is the same threshold that shows the toolbar, so the transition in setCollapsed is a natural place to stop and start it. It needs no extra check per pixel. A user will notice one difference: the slider comes back on the slide it had when it left.

The observer must follow the same rule, otherwise new slider data arriving while the user is far down the list would start the cycle again. Both places therefore go through updateSliderAutoCycle, which looks at isToolbarShown. There is one ordering to consider: data can arrive before the first layout, when the field still holds the initial visibility. If that leaves the slider stopped, the app bar dispatches its offset after layout, the state flips, and the cycle starts. I still have to check whether the slider library restarts the cycle by itself after a touch. If it does, the only loss is some off-screen cycling until the next transition.

I considered throttling the callback, or ignoring moves of only a few pixels, and rejected both. Either could skip the exact offset 0 that enables pull-to-refresh, or act late at the slider edge. Comparing states keeps every threshold exact and still makes the common call cheap. None of this affects how the screen is opened: ReservationListingActivity creates the fragment with its no-argument constructor, and that stays valid.

A test can drive onOffsetChanged directly, with one caution: the argument now decides the result, whereas the present lines ignore it and read the behavior. It should pin that -600, -590, -600 within one fade leaves the bar and the title visible once animations settle, and that a completed fade-out leaves both hidden. It should also check the edges at -600 and -599, and that pull-to-refresh is enabled only at 0. Finally, a slider emission received while the toolbar is shown must not start the cycle, and scrolling back must.

@@ -4,8 +4,9 @@
  * each section, and its data is pushed into nullable adapters that initRecyclerViews creates. Each
  * section is shown or hidden depending on whether its data is empty. Clicks open either
  * ReservationHomeSearchFragment (for searches, zones and groups) or ReservationActivity (for
- * restaurants and events). Scrolling the app bar toggles the toolbar background and title, and it
- * enables pull-to-refresh only while the bar is fully expanded.
+ * restaurants and events). Scrolling the app bar toggles the toolbar background and title, pauses
+ * the slider while it is scrolled away, and enables pull-to-refresh only while the bar is fully
+ * expanded.
  */
 package com.renvonex.the_chefz.ui.reservation.listing.fragments.home
 
@@ -13,7 +14,6 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -73,6 +73,13 @@
      */
     var baseMarginTopForSlider: Int = 0
 
+    /**
+     * The state the toolbar background and title are in or are fading towards. True means the
+     * slider is scrolled fully away. View visibility cannot stand in for this, because it only
+     * changes once a fade-out has ended.
+     */
+    private var isToolbarShown: Boolean = false
+
 
     override fun setUp() {
         // Auto-cycle direction: 1 for Arabic (RTL), 0 otherwise
@@ -233,6 +240,9 @@
         // setting baseMarginTopForSlider.
         observer()
 
+        // Start from what the layout shows, so the first offset callback animates only if the
+        // toolbar really has to change.
+        isToolbarShown = binding.bgToolbarView.isVisible
         handleToolbar()
 
         vm.fetchData()
@@ -248,12 +258,12 @@
         vm.sliders.observe(viewLifecycleOwner) {
 
             // A null list becomes empty and the whole slider is redrawn. Auto-cycle is restarted
-            // on every emission.
+            // on every emission, unless the slider is scrolled away at that moment.
             reservationSliderAdapter?.mSliderItems = it.orEmpty()
             reservationSliderAdapter?.notifyDataSetChanged()
             binding.sliderView.setIndicatorAnimation(IndicatorAnimationType.NONE)
             binding.sliderView.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION)
-            binding.sliderView.startAutoCycle()
+            updateSliderAutoCycle()
 
             showOrHideSections(binding.sliderView, !it.isNullOrEmpty())
             setMargins(
@@ -329,28 +339,42 @@
     }
 
     /**
-     * The isVisible checks make the animations run only on a real state change, not on every
-     * offset callback. In the collapsed branch, the view is made visible again only after the fade
-     * to alpha 0 ends.
+     * Called for every offset callback, so it returns at once unless the requested state differs
+     * from isToolbarShown. Each fade therefore starts once per real state change. In the collapsed
+     * branch, the view is hidden only after the fade to alpha 0 ends.
      */
     private fun setCollapsed(isCollapsed: Boolean) {
+        if (isToolbarShown != isCollapsed) return
+        isToolbarShown = !isCollapsed
+
+        // Cancelling also drops the end action of an unfinished fade-out, so it cannot hide a
+        // toolbar that has to be shown again.
+        val toolbarBackground = binding.bgToolbarView
+        toolbarBackground.animate().cancel()
 
         if (isCollapsed) {
-
-            if (binding.bgToolbarView.isVisible) {
-                binding.headerTitle.visibility = View.GONE
-                binding.bgToolbarView.invisible(true)
-                binding.bgToolbarView.animate().alpha(0f).withEndAction {
-                    binding.bgToolbarView.invisible(false)
-                }.start()
-            }
-
+            binding.headerTitle.visibility = View.GONE
+            toolbarBackground.animate().alpha(0f).withEndAction {
+                toolbarBackground.invisible(false)
+            }.start()
         } else {
-            if (!binding.bgToolbarView.isVisible) {
-                binding.headerTitle.visibility = View.VISIBLE
-                binding.bgToolbarView.invisible(true)
-                binding.bgToolbarView.animate().alpha(1f).start()
-            }
+            binding.headerTitle.visibility = View.VISIBLE
+            toolbarBackground.invisible(true)
+            toolbarBackground.animate().alpha(1f).start()
+        }
+
+        updateSliderAutoCycle()
+    }
+
+    /**
+     * The toolbar is shown exactly while the slider is scrolled away, so the slider does not
+     * animate page changes that nobody can see.
+     */
+    private fun updateSliderAutoCycle() {
+        if (isToolbarShown) {
+            binding.sliderView.stopAutoCycle()
+        } else {
+            binding.sliderView.startAutoCycle()
         }
     }
 
@@ -359,24 +383,21 @@
     }
 
     /**
-     * Fires on every pixel of app bar movement, and the offset is read from the CoordinatorLayout
-     * behavior.
+     * Fires on every pixel of app bar movement, so it only compares values and leaves the views
+     * alone until one of the two thresholds is crossed.
      */
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-        val params = (binding.appbar.layoutParams as CoordinatorLayout.LayoutParams)
-        val behaviour = params.behavior as AppBarLayout.Behavior
-        val maxHeight = binding.sliderView.height
-
         // With a slider 600 px tall, an offset of -600 or lower has scrolled the slider fully
         // away: the title and background fade in. An offset of -200 hides them again.
-        if (behaviour.topAndBottomOffset <= -maxHeight) {
-            setCollapsed(false)
-        } else {
-            setCollapsed(true)
-        }
+        setCollapsed(verticalOffset > -binding.sliderView.height)
+
         // Pull-to-refresh works only when the bar is fully expanded (offset 0), which stops the
-        // swipe gesture from fighting the collapse.
-        binding.swipeToRefresh.isEnabled = (behaviour.topAndBottomOffset == 0)
+        // swipe gesture from fighting the collapse. Disabling it also resets its spinner, so the
+        // value is assigned only when it changes.
+        val isFullyExpanded = verticalOffset == 0
+        if (binding.swipeToRefresh.isEnabled != isFullyExpanded) {
+            binding.swipeToRefresh.isEnabled = isFullyExpanded
+        }
     }
 
     override fun onItemClick(view: View, position: Int) {
